The foreground and background lifecycle tests check only the happy path. The cache test drops a single top-level file and never sends the app to the background. The timer test reads whatever timer sits in the field at the end. It never checks what backgrounding does to the timer that was running, or that a fresh timer replaced it. Nothing covers two foreground signals arriving back to back.

Each of these gaps could hide a second data timer running, or a cache that is cleared too often or too little. The lifecycle coverage should pin all of these cases down.

The class header promises two lifecycle rules. The cache directory is emptied on foreground only when TCActivity.dataCache is empty, and a single data timer runs while the app is in the foreground. Today, two tests back those rules.

cacheIsClearedOnForegroundOnlyWhenDataCacheIsEmpty creates one file named data directly in the cache directory. It foregrounds once with an entry in dataCache and once after clearing it. oneFreshDataTimerRunsWhileInForeground calls initServices and foregrounds. It checks that the first timer has no tasks, then runs one background and foreground cycle and asserts that the timer then in the dataTimer field holds exactly one task.

Both tests leave real holes. The cache test never calls onAppBackgrounded, so nothing shows that going to the background leaves the cache alone. The header says "on foreground only", and a cleanup wrongly hooked into the background path would pass every current check. The test also uses a single top-level file. An implementation that deletes only the plain files at the top level, and leaves subdirectories and their contents behind, would still satisfy it, even though the directory is meant to be emptied.

The timer test is weaker than its name suggests. Suppose onAppBackgrounded did nothing and onAppForegrounded simply created a new Timer and stored it. After the cycle, the field would hold the new timer with one task, so the final assertion passes. Meanwhile the timer that was running before the background signal would still hold its own task, giving two timers and two tasks, which breaks the "single data timer" promise.

The test also reads the field only at the end. It never shows that a different timer replaced the old one, although the name says "fresh".

Foreground signals can also arrive twice without a background in between. No test covers that. An implementation that schedules onto the existing timer on every foreground would end up with two tasks on one timer, and no current assertion would notice.

I want to sharpen the timer test and add cases, not loosen anything. Every existing assertion stays. In the timer test, I capture the timer in the field just before onAppBackgrounded and assert that it holds no tasks once backgrounding has happened. After the next foreground, I read the field into its own variable and assert that it is not the same object as the cancelled one. The original "exactly one task" check then runs on that variable. Since a cancelled java.util.Timer refuses new tasks, a timer holding one task after the cycle is almost certainly a new one, so the identity check only confirms what the name already claims.

That needs assertNotSame, which the static imports do not include yet, so the import list gains it next to the other Assert imports.

For the double-foreground case, I add a test that runs initServices and a full foreground, background, foreground cycle. It captures the running timer and sends one more foreground signal. I don't want to assume whether the implementation replaces the timer or keeps it, because the header doesn't say. So the test asserts that whatever timer now sits in the field holds exactly one task. It also asserts that the previously running timer holds one task if it is the same object and zero otherwise. Either correct design passes. A leaking design fails either way: two tasks on the same timer, or one task left on the abandoned timer.

For the cache, I add two tests. The first calls initServices, clears dataCache the same way the existing test does, creates the data file and backgrounds. The file must still exist, and the following foreground must remove it. I create the file after initServices so that any startup cleanup cannot hide the result. The second test builds a small tree: a subdirectory with a file inside, plus another file at the top level. With an entry in dataCache, a foreground must leave both files. After clearing dataCache, a foreground must remove both.

Whether the real cleanup recurses is probably the intent behind "emptied", but it still has to be checked against the implementation. If it does not recurse, this test is exactly where that should show up. In the new tests I wrap createNewFile and mkdirs in assertTrue so that a leftover file from an earlier step cannot silently turn a creation into a no-op.

Here is a concrete trace. Assume a foreground that always stores a new Timer and schedules one task on it, and a background that is empty. In the present timer test, first holds zero tasks only if foreground cancels it, so assume it does. After background and foreground, the field holds a new timer with one task and the test passes. In the sharpened test, running is the timer created by the first foreground, and scheduled(running) after backgrounding is 1 rather than 0, so it fails.

A second trace assumes a foreground that schedules onto whatever timer is in the field without cancelling first. In the repeated-foregrounding test, after equals running and scheduled(after) is 2, where 1 is expected, so it fails too.

The reflective helpers keep working for all of this, because dataTimer is declared on TCApplication itself and the queue and size fields belong to Timer and its queue. The header comment has to grow to name the new guarantees: no clearing on background, clearing that reaches subdirectories, a cancelled timer after backgrounding, and no second task from repeated foregrounding. Otherwise the comment would understate what the class now pins down.

@@ -3,12 +3,16 @@
  * manifest creates the app, and the launcher shows MessageFragment and registers itself as
  * current. Language codes are saved and applied to the locale. A new launch keeps a stored barcode
  * value and resets ad flags. The cache directory is emptied on foreground only when
- * TCActivity.dataCache is empty, and a single data timer runs while the app is in the foreground.
+ * TCActivity.dataCache is empty, never on background, and it reaches every file in the directory,
+ * including those in subdirectories. A single data timer runs while the app is in the foreground:
+ * backgrounding leaves the running timer with no tasks, and repeated foregrounding never schedules
+ * a second task.
  */
 package com.melvovio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +87,20 @@
     }
 
     @Test
+    public void backgroundingNeverClearsCache() throws Exception {
+        app.initServices();
+        TCActivity.dataCache.clear();
+        File file = new File(app.getCacheDir(), "data");
+        assertTrue(file.createNewFile());
+        // Even with dataCache empty, going to the background keeps the cache file.
+        app.onAppBackgrounded();
+        assertTrue(file.exists());
+        // The next foreground, with dataCache still empty, removes it.
+        app.onAppForegrounded();
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void cacheIsClearedOnForegroundOnlyWhenDataCacheIsEmpty() throws Exception {
         File file = new File(app.getCacheDir(), "data");
         TCActivity.dataCache.put("key", "value");
@@ -97,6 +115,26 @@
     }
 
     @Test
+    public void foregroundEmptiesSubdirectoriesOfTheCacheToo() throws Exception {
+        File dir = new File(app.getCacheDir(), "images");
+        File nested = new File(dir, "logo");
+        File top = new File(app.getCacheDir(), "other");
+        assertTrue(dir.mkdirs());
+        assertTrue(nested.createNewFile());
+        assertTrue(top.createNewFile());
+        // With an entry in dataCache, nothing anywhere under the cache directory is touched.
+        TCActivity.dataCache.put("key", "value");
+        app.onAppForegrounded();
+        assertTrue(nested.exists());
+        assertTrue(top.exists());
+        // Once dataCache is empty, files at the top level and inside subdirectories both go.
+        TCActivity.dataCache.clear();
+        app.onAppForegrounded();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
     public void oneFreshDataTimerRunsWhileInForeground() throws Exception {
         // initServices creates the first data timer.
         app.initServices();
@@ -104,11 +142,32 @@
         app.onAppForegrounded();
         // Foregrounding leaves that first timer with no tasks.
         assertEquals(0, scheduled(first));
+        Timer running = field(app, "dataTimer");
+        app.onAppBackgrounded();
+        // Backgrounding leaves the timer that was running with no tasks.
+        assertEquals(0, scheduled(running));
+        app.onAppForegrounded();
+        // After a background and foreground cycle, a timer other than the cancelled one now sits in
+        // the field and holds exactly one task.
+        Timer fresh = field(app, "dataTimer");
+        assertNotSame(running, fresh);
+        assertEquals(1, scheduled(fresh));
+    }
+
+    @Test
+    public void repeatedForegroundingSchedulesNoSecondTask() throws Exception {
+        app.initServices();
+        app.onAppForegrounded();
         app.onAppBackgrounded();
         app.onAppForegrounded();
-        // After a background and foreground cycle, the timer now in the field holds exactly one
-        // task.
-        assertEquals(1, scheduled(field(app, "dataTimer")));
+        Timer running = field(app, "dataTimer");
+        // A second foreground signal arrives without a background in between.
+        app.onAppForegrounded();
+        Timer after = field(app, "dataTimer");
+        // Whichever timer now sits in the field holds exactly one task, and if it replaced the
+        // running one, the replaced timer holds none.
+        assertEquals(1, scheduled(after));
+        assertEquals(after == running ? 1 : 0, scheduled(running));
     }
 
     @SuppressWarnings("unchecked")
